The abnormal obstetrics call fails on a valid reply when the JSON is laid out over several lines. Every line break is escaped, including those between the braces, keys and values, where an escape is not legal JSON, so the user gets a system error instead of the result. Line breaks between JSON tokens should be harmless, while those inside text values must still come through as line breaks. Carriage returns should be treated the same way, and the rule should also hold for the array carried as text in resultList. Single-line replies must give the same results as today.

The reply text is taken from the SOAP result and passed through a single replace that turns every raw newline into a backslash followed by the letter n. The comment above it gives the aim: a raw line break inside a JSON string value is forbidden, so it is escaped before parsing. The replace has no idea where a string value starts or ends, though, so it treats layout whitespace in the same way as text.

Outside a string a newline is ordinary whitespace, but a backslash is not a legal token. Take a reply that opens with a brace, then a newline, then "isSuccess":"Y","resultList":"[]" and the closing brace. Under the present line the parser receives a brace, a backslash and an n before the first quote, finds no key there and throws. The call then ends with a message built by genWSSysErrMsg, although the service answered Y. CM22I01_Prenatal_Main shows strErrMsg in a dialog whenever strErrorID is not empty, so the user would probably see a failure for a submission that was accepted.

The same reply under the new code keeps its newline, because the walk through the text has not yet met a quote. The parser skips it as whitespace, reads Y and gets an empty array from resultList. A reply such as {"isSuccess":"N","message":"first, newline, second"} with a raw break in the message is still escaped, and getString still gives back the two lines, exactly as now.

Simply dropping the replace would fix the first case and give up the second, which the code deliberately supports. Replacing newlines with spaces would parse in both cases but would flatten messages meant to span lines. A regular expression that matches string literals could work, but it has to cope with escaped quotes and is harder to read than a short loop. I prefer one private helper that goes through the characters and remembers two things: whether it is inside a string, and whether the previous character was an unconsumed backslash.

The backslash state matters a great deal here, because resultList is itself a string holding JSON, so the outer text is full of \" sequences. If those were taken as closing quotes, the helper would lose its place and leave breaks inside the value unescaped. A doubled backslash before a quote has to work too: the second backslash uses up the first, and the quote then really closes the string. A raw newline straight after a backslash still yields the same characters as the present replace.

The second parse needs the same care. The first parse decodes the outer string, so an escaped break inside resultList becomes a raw one again. If an entry's message holds a, newline, b, the present code hands new JSONArray a string value with a bare newline in it. Whether that passes depends on how lenient the org.json implementation is, which I would not rely on. Running the helper on strResultList escapes that break, and the message comes out as a, newline, b. Newlines between the entries of the array stay whitespace.

Carriage returns get the same treatment, since the present replace ignores them and a Windows-style break inside a value leaves a bare one behind. Escaping it as \r keeps the value intact after parsing rather than quietly dropping a character. I leave tabs and other control characters alone, because the present code makes no attempt at them and this is about line breaks only. The debug log keeps printing the text that is parsed, so for a multi-line reply it will now show real line breaks in the layout.

A test should pin down a reply with newlines between tokens, one with a newline inside message, and one whose resultList has breaks both between entries and inside a value. It should also cover an escaped quote followed by a raw newline in the same string, a value ending in a doubled backslash, and a carriage return plus newline pair. A single-line reply should reach the parser unchanged. The comments beside the two parses and the one at the top have to state the rule as it will then be.

@@ -3,7 +3,8 @@
  * session and doctor data, and turns its JSON reply into a list of CWS07_ABI_Data. Results and
  * errors travel separately: the list is returned, while strErrorID and strErrMsg, which are static
  * and shared by every caller, report failure. Callers must check strErrorID after the call, since
- * a failed call still returns a list that may be empty or partly filled.
+ * a failed call still returns a list that may be empty or partly filled. Raw line breaks in the
+ * reply are accepted both between JSON tokens and inside string values.
  */
 package tw.org.renmevik.phonereg.M22.baseclass;
 
@@ -67,9 +68,9 @@
 			CWebServiceBase.doBindCert(httpsandroid);
 			httpsandroid.call("http://tempuri.org/" + METHOD_NAME, envelope);
 			SoapObject result = (SoapObject) envelope.bodyIn;
-			// Raw newlines are turned into a backslash followed by n, so line breaks inside JSON
-			// string values, which JSON forbids, still parse.
-			String strJSON = result.getProperty(0).toString().replace("\n", "\\n");
+			// Raw line breaks inside JSON string values, which JSON forbids, are escaped so they
+			// still parse. Those between tokens are plain whitespace and stay as they are.
+			String strJSON = escapeLineBreaksInStrings(result.getProperty(0).toString());
 
 			CCommonAPI.DLog("JSON", strJSON);
 
@@ -78,7 +79,9 @@
 				// resultList arrives as a string holding a JSON array, so it is parsed a second
 				// time. Keys missing from an entry leave that field at its empty default.
 				String strResultList = jsonObj.getString("resultList");
-				JSONArray arr = new JSONArray(strResultList);
+				// The first parse has turned escaped line breaks back into raw ones, so the inner
+				// text needs the same treatment as the reply itself.
+				JSONArray arr = new JSONArray(escapeLineBreaksInStrings(strResultList));
 				for (int i = 0; i < arr.length(); i++) {
 					JSONObject obj = arr.getJSONObject(i);
 					CWS07_ABI_Data data = new CWS07_ABI_Data();
@@ -115,4 +118,34 @@
 
 		return mWSData;
 	}
+
+	// Escapes raw line breaks that stand inside a JSON string value and copies everything else
+	// unchanged. A quote after a backslash belongs to the value and does not end it.
+	private static String escapeLineBreaksInStrings(String strText) {
+		StringBuilder sb = new StringBuilder(strText.length());
+		boolean inString = false;
+		boolean escaped = false;
+
+		for (int i = 0; i < strText.length(); i++) {
+			char c = strText.charAt(i);
+
+			if (inString && (c == '\n' || c == '\r')) {
+				sb.append(c == '\n' ? "\\n" : "\\r");
+				escaped = false;
+				continue;
+			}
+
+			sb.append(c);
+
+			if (escaped) {
+				escaped = false;
+			} else if (inString && c == '\\') {
+				escaped = true;
+			} else if (c == '"') {
+				inString = !inString;
+			}
+		}
+
+		return sb.toString();
+	}
 }
